When the DNS lookup through the VPN fails, the probe's error names the executor's wrapper, for example "ExecutionException: java.net.UnknownHostException: …", instead of the resolver's own failure.

Cancelling during the lookup, or interrupting the probing thread, yields a "CancellationException: null" style message. An interrupt also loses the thread's interrupt flag.

The DNS stage should report failures and cancellation the same way the other stages do.

In the Transport path, the lookup runs on the resolver pool and is awaited with lookup.get(7, TimeUnit.SECONDS). Any failure from get goes straight to the outer catch. That catch rebuilds the message from the class name and message of whatever XhttpDeadline.ioFailure hands back. get can fail in three ways that are not about the network.

First, if transport.resolve throws, get throws an ExecutionException whose message is the cause's toString. A resolver failure UnknownHostException("no address") becomes "DNS через VPN: ExecutionException: java.net.UnknownHostException: no address". The real exception is buried one level deeper as the cause.

Second, Cancellation.cancel calls future.cancel(true) on the registered lookup. The waiting get then throws a CancellationException, which carries no message in the standard FutureTask. Today that reads "DNS через VPN: CancellationException: null". Where check() catches a cancel, it surfaces as an InterruptedIOException "Проверка отменена".

Third, if the probing thread itself is interrupted while waiting, get throws InterruptedException. The interrupt flag is cleared at that point and nothing restores it. Cancellation.check is documented to leave the flag set, so the DNS stage is the one place that silently swallows it.

I intend to catch these three cases right around the get call and leave the 7-second TimeoutException alone. The comment above the lookup promises that a timeout surfaces as a TimeoutException that the outer catch wraps, and I do not want to change that text or its type.

For ExecutionException I rethrow the cause when it is an Exception, so the outer catch wraps the resolver's own exception with the stage prefix. If the cause is an Error or something odd, I rethrow the ExecutionException itself. That keeps such failures inside the IOException wrapping, rather than letting an Error escape past catch (Exception) where it escapes today only as a wrapped cause.

For CancellationException and InterruptedException I throw an InterruptedIOException with the same text that check() uses, with the original as its cause. In the interrupt case I first call Thread.currentThread().interrupt(), so the flag is set again when the caller gets the IOException. I could instead call cancellation.check() and rely on it throwing. However, Cancellation.cancel sets cancelled before it cancels futures, and an explicit throw avoids depending on that ordering.

With the new lines, the resolver example above gives "DNS через VPN: UnknownHostException: no address", probably unchanged by ioFailure unless a deadline expired. A cancel mid-lookup gives "DNS через VPN: InterruptedIOException: Проверка отменена".

The finally block that cancels and unregisters the lookup still runs in every case, since the new catches sit inside its try. The only other change needed is importing CancellationException and ExecutionException.

A test should pin three things. A Transport whose resolve throws must yield an IOException whose cause is that same exception. A cancel from another thread during a slow resolve must yield an InterruptedIOException cause. Interrupting the probing thread during resolve must leave Thread.interrupted() returning true after the IOException.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -219,8 +221,27 @@
                     InetAddress resolved = null;
                     cancellation.add(lookup);
                     try {
-                        InetAddress[] addresses = (InetAddress[])
-                            lookup.get(7, TimeUnit.SECONDS);
+                        InetAddress[] addresses;
+                        try {
+                            addresses = (InetAddress[])
+                                lookup.get(7, TimeUnit.SECONDS);
+                        } catch (ExecutionException failure) {
+                            // Report the resolver's own failure rather than the pool's wrapper;
+                            // anything that is not an Exception keeps the wrapper.
+                            Throwable cause = failure.getCause();
+                            if (cause instanceof Exception) throw (Exception) cause;
+                            throw failure;
+                        } catch (CancellationException | InterruptedException failure) {
+                            // A cancel from another thread or an interrupt of this one aborts
+                            // the attempt like check() does. The interrupt flag is restored so
+                            // the caller still sees it.
+                            if (failure instanceof InterruptedException)
+                                Thread.currentThread().interrupt();
+                            InterruptedIOException cancelled =
+                                new InterruptedIOException("Проверка отменена");
+                            cancelled.initCause(failure);
+                            throw cancelled;
+                        }
                         for (InetAddress candidate : addresses) {
                             if (candidate.getAddress().length == 4) {
                                 resolved = candidate;
